The five pause methods, pauseOne to pauseFive, do not pause. Each runs a short loop with nothing in it and returns at once, so code that calls one to let time pass gets no delay and no sign that anything is wrong.

Each call should hold the calling thread for at least ten milliseconds. This should be true even if the thread is interrupted before or during the wait, and the interrupt must still be visible to the caller afterwards. The method signatures stay as they are, with no new checked exception, and the comments should describe the real behaviour.

All five pause methods have the same body: a for loop that starts i at 0, runs while i is below 10, and contains only an empty statement. The name promises that the thread waits, yet nothing in the loop waits. Counting to ten takes next to no time on any current machine, and because the loop has no effect a runtime may drop it altogether. The comment in pauseOne says as much, with its ten iterations with no body.

The cause is that the loop measures work and not time. Raising the bound from 10 to some large number would not cure that. The duration would still depend on processor speed and on what the compiler makes of an empty body, and a loop that did last would burn a core while doing so. A pause has to be stated in units of time, and the thread should be asleep while it passes.

I have to choose a length, since the present lines give only a count. Ten milliseconds is the natural reading: it keeps the number already there and attaches a unit to it. It is short enough that a caller who has never noticed the missing delay probably won't suffer from it, and long enough to be measurable. I treat it as a minimum, because no sleep on an ordinary platform can promise an exact upper limit.

The obvious replacement is a bare Thread.sleep(10) in each method, but sleep throws InterruptedException, which is checked. Adding a throws clause would break any caller that does not already catch or declare that exception, so the exception has to be dealt with inside. That handling is several lines long, and repeating it five times would invite the copies to drift apart. One private static helper, holdThread, can carry the logic, leaving each public method with a single call.

There are two reasonable answers to an interrupt: return early, or finish the wait. Returning early is common for long waits, where a thread should be able to stop promptly. Here the wait is ten milliseconds, so finishing it costs almost nothing, and it gives the methods one simple promise with no exception to remember. Wrapping the interrupt in a RuntimeException would be worse, because a method that always returns normally today would start to fail.

Finishing the wait must not swallow the interrupt. When sleep throws, it clears the interrupt status of the thread, so a helper that caught the exception and carried on would hide the request from the caller. I record it in a local boolean and call Thread.currentThread().interrupt() once the time is up. Setting the status again inside the catch block would be a mistake, because the next sleep would throw immediately and the loop would spin until the deadline.

To continue after an interrupt, the helper needs to know how much time is left. It takes System.nanoTime() at the start and, after every sleep, computes the remainder as ten million nanoseconds less the elapsed difference. I prefer that to System.currentTimeMillis(), which follows the wall clock and can be set back or forward in the middle of a wait. A clock set back by an hour would otherwise turn a short pause into an hour of sleeping.

Take an uninterrupted call first. Under the present lines i goes from 0 to 9, the test fails when i is 10, and the method returns with practically no time gone. Under the new lines the remainder starts at 10000000, so the first sleep is asked for 10 milliseconds and 0 nanoseconds. If the thread wakes after 10.2 milliseconds, the remainder is -200000, the while condition is false and the method returns.

Now suppose an interrupt arrives 4 milliseconds in. The present loop would have finished long before, so the case never arises within it. In the new code sleep throws, interrupted becomes true, and the remainder comes to 6000000, giving a second sleep of 6 milliseconds. After that the status is set again and the caller sees isInterrupted() return true. The total is still at least ten milliseconds, and no exception leaves the method.

A thread that is already interrupted when it calls pauseOne follows the same path. The first sleep throws straight away, the remainder is still close to ten million, and the second sleep covers it. Today such a thread comes out of the loop with its status still set, and it will do so afterwards as well. Several interrupts during one wait fold into one flag, which matches how the status itself works.

The sleep call needs some care with units. Thread.sleep takes whole milliseconds plus a nanosecond part that must stay below a million, so the remainder is split by division and modulo. Should a sleep return slightly early, say after 9.7 milliseconds, the remainder of 300000 becomes 0 milliseconds and 300000 nanoseconds. Dropping the nanosecond part would turn that into repeated sleeps of zero, a small busy loop at the end.

The comments have to follow. The header speaks of short empty loops and says each method works only from its locals and the system clock. The first statement becomes false, and the second becomes incomplete, since the pauses also read and set the interrupt status. The header's claim that no fields exist can stay true if the length is a local in the helper, so I keep it there and add no constant. The short comment on each pause method matters too, because blocking is something a caller needs to know.

The one consequence to weigh is that these calls now take real time. Code that runs one on a thread responsible for drawing or input would lose at least ten milliseconds per call, and a loop of a hundred calls would lose a full second. I know of no callers in the program, but it still has to be checked whether any code reaches these methods in another way. The header should carry the warning, as the delay itself is the point of the change.

A test should measure each of the five methods with nanoTime and assert that at least ten million nanoseconds have passed, with no tight upper limit, since a loaded machine may oversleep. A second case should interrupt the current thread before the call, then assert both the minimum duration and that Thread.interrupted() returns true afterwards. That case pins down the choice to finish the wait, and it would fail against a version that returned early or lost the interrupt.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless utility methods: static greeting printers, instance methods that build new
  * Date values, methods that end by throwing an unchecked exception, clock-comparison checks that
- * print to standard output, and short empty loops. No fields exist, so each method works only from
- * its locals and the system clock, and calls may come in any order. An instance is needed only for
- * the non-static methods and carries no data.
+ * print to standard output, and short pauses that hold the calling thread for at least ten
+ * milliseconds. No fields exist, so each method works only from its locals, the system clock and,
+ * in the pauses, the interrupt status of the calling thread. Calls may come in any order. The
+ * pauses take real time, so they do not belong on a thread that must stay responsive. An instance
+ * is needed only for the non-static methods and carries no data.
  */
 package com.bravavik.android.demo2;
 
@@ -129,39 +131,75 @@
 
     }
 
+    /**
+     * Holds the calling thread for at least ten milliseconds, then returns normally.
+     *
+     * An interrupt before or during the pause neither shortens it nor causes an exception; the
+     * thread's interrupt status is set when the method returns, so the caller can still act on
+     * it.
+     */
     public void pauseOne() {
-        // Runs ten iterations with no body and leaves no state behind.
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
+        holdThread();
+    }
+
+    /**
+     * Holds the calling thread for at least ten milliseconds and treats interrupts as pauseOne
+     * does.
+     */
     public void pauseTwo() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
+        holdThread();
+    }
+
+    /**
+     * Holds the calling thread for at least ten milliseconds and treats interrupts as pauseOne
+     * does.
+     */
     public void pauseThree() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
+        holdThread();
+    }
+
+    /**
+     * Holds the calling thread for at least ten milliseconds and treats interrupts as pauseOne
+     * does.
+     */
     public void pauseFour() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
-    }
-
+        holdThread();
+    }
+
+    /**
+     * Holds the calling thread for at least ten milliseconds and treats interrupts as pauseOne
+     * does.
+     */
     public void pauseFive() {
-        for(int i = 0; i < 10; ++i) {
-            ;
-        }
-
+        holdThread();
+    }
+
+    /**
+     * Sleeps until ten milliseconds have passed since the call, going back to sleep for the rest
+     * of the time if it is woken early.
+     */
+    private static void holdThread() {
+        // Elapsed time comes from nanoTime because currentTimeMillis follows the wall clock, which
+        // can be set back or forward while the thread waits.
+        long nanosPerMilli = 1000000L;
+        long pauseNanos = 10 * nanosPerMilli;
+        long startNanos = System.nanoTime();
+        long remainingNanos = pauseNanos;
+        boolean interrupted = false;
+        while (remainingNanos > 0) {
+            try {
+                long millis = remainingNanos / nanosPerMilli;
+                int nanos = (int) (remainingNanos % nanosPerMilli);
+                Thread.sleep(millis, nanos);
+            } catch (InterruptedException e) {
+                // sleep has cleared the interrupt status. Setting it again here would make the
+                // next sleep throw at once, so that is left until the time is up.
+                interrupted = true;
+            }
+            remainingNanos = pauseNanos - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
